The night game screen is only checked when it is first opened and when it is opened again after being destroyed. Nothing checks that it recovers after being sent to the background and brought back, which happens whenever the user switches to another app. The test should show that, after such a pause and resume, the figure again shows a freshly delivered standing frame.

The single test in this class opens the game with `startGame`, waits through `stands` until the image view's background is one of the `StandA` frames, checks the two bound services and the album button, and then destroys the screen and opens a second one. So the lifecycle paths covered are a fresh create and a create after an earlier destroy. The ordinary path in between, where the screen is paused and stopped and then restarted and resumed on the same activity instance, is never exercised. Frames come from background work posted to the main looper, so a screen that stops that work when it goes away and does not start it again when it returns would leave the figure frozen. Nothing in this test would notice.

The obvious approach is to pause and stop the controller, bring it back with `restart().start().resume()`, and call `stands` again. That check is too weak on its own. `stands` only looks at whatever drawable is currently the background. A frozen screen keeps its last standing frame, so `stands` would return true on the first pass without a single new frame. To make the check mean something, I clear the background with `setBackground(null)` before resuming. `stands` already treats a null background as "no frame yet", so it returns true only once a standing frame has been delivered after the resume.

Take as an example a game that stops its loop when paused and never restarts it. Under a naive check, the background is still the last `StandA` frame when `stands` is called again, so it returns true at once and the test passes. Under the new check, the background is null after clearing and stays null through all 50 tries of 100 ms. `stands` returns false after about 5 s and the assertion fails, which is what the test is meant to catch. For a game that does restart its loop, the next posted frame sets the background and `stands` returns true as before.

Between stopping and restarting I run `play(200)` so that anything still queued from the background work is drained before the background is cleared. That way a frame left over from before the pause cannot be what satisfies the check. I do not assert the bound-service count after the resume, because I have not checked whether the screen unbinds in `onStop` and binds again in `onStart`. This test keeps to the figure. The test ends by destroying the controller, as the existing test does, so no loop keeps running into later tests.

The new case sits in its own test method, so the existing test and its assertions stay as they are. The shared helpers `startGame`, `play` and `framesOf` keep their signatures, so the album and animation tests that reuse them are unaffected. The header comment lists what the test checks, so it gets a sentence about the pause-and-resume case.

@@ -4,7 +4,8 @@
  * time so frames posted from background work reach the view. framesOf turns a frame array into a
  * set. The test checks that the figure reaches a standing frame, that two services are bound, and
  * that the album button opens bellyband. It also checks that a second screen, opened after the
- * first is destroyed, still stands.
+ * first is destroyed, still stands, and that a screen paused and resumed receives a fresh
+ * standing frame.
  */
 package com.cyderex.broono.oo.studyother;
 
@@ -99,4 +100,21 @@
         assertTrue(stands(again.get()));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void standsAgainAfterPauseAndResume() throws Exception {
+        ActivityController<GirlNightMain> controller = startGame();
+        GirlNightMain game = controller.get();
+        assertTrue(stands(game));
+
+        // sent to the background, as when the user switches to another app; queued frames drain
+        controller.pause().stop();
+        play(200);
+        // A frozen screen would keep its last standing frame, so the background is cleared and
+        // only a frame delivered after the resume can satisfy stands.
+        game.imageView.setBackground(null);
+        controller.restart().start().resume();
+        assertTrue(stands(game));
+        controller.pause().stop().destroy();
+    }
 }
